The level-up layer reveals its pieces one after another, and it only accepts taps to continue or close once the last piece is up. If any step never finishes, the player is left on a layer that ignores every tap, and nothing in the log shows which step it stopped at.

Make the reveal traceable. Debug output should show what the layer was created with, each finished step with its timing, ignored early taps, and the taps that continue or close. A reveal that stays unfinished long after showing should be reported as an error. What players see must not change.

The layer's constructor sets up six barriers, and the comment above them describes the arrangement: show() runs the first, and each piece waits on one barrier and then runs the next. The touch listeners that let the player leave sit at the far end, behind tapLabelDone.lock(). It is a strictly serial chain, and everything the player can do with the layer depends on its last link.

That makes the failure mode unpleasant. If one barrier never runs, nothing after it happens, and the only listener on the layer is the one whose body is just a pass comment. Taps reach that listener and go nowhere. The present lines write nothing to the log at any point, so a stuck layer looks the same in a log as a layer that was never opened. Somebody debugging it has to guess which of the six links broke.

I want the log to answer three questions: which step finished last, which one was due next, and whether the player was tapping in the meantime. Timings come almost free once each step reports, and they help with the milder case where the chain completes but feels slow.

The obvious place to report a step is an extra run action in front of each barrier in the pieces' own sequences. I don't like that, because a libGDX SequenceAction moves on by at most one child per act call, so each extra action delays the chain by a frame. It also means passing a tracing object through every helper that builds a piece. Diagnostics shouldn't alter the pacing they measure, even slightly.

Another option is to wait on each barrier a second time from the layer itself, using lock() as the listener block already does for tapLabelDone. That would keep the tracing in one place, but it relies on lock() being safe to call more than once per barrier. I would have to check that in CompletionBarrierAction, and I would rather not depend on it.

What fits best is to make the barrier itself report. A small subclass, TracedBarrier, passes the same count of 1 to its parent, delegates act to it, and tells the trace when the parent says it is finished. It is still a CompletionBarrierAction, so the declared variable types stay as they are and every helper taking one keeps working. The sequence has the same number of actions as before. This assumes that neither the class nor its act method is final, which is probably so, and the compiler settles it at once.

The steps become an enum, RevealStage, in the same order as the barrier declarations. Plain strings would do for the debug lines, but the stall report has to say what is being waited for, and with an enum that is simply the constant after the last finished one. If nothing has finished, the answer is the enter transition. If the tap prompt has finished, the only thing left is the installation of the listeners, so the report names that.

For the stall check I add a second action to the layer in show(): a delay of ten seconds followed by a check. The chain in show() begins with a 0.1 second fade, and the remaining pieces probably take a few seconds at most, so ten leaves plenty of room. The check looks at whether the listeners have been installed, not at whether the last barrier ran, because being able to leave is what matters to the player. If they are installed, it says nothing.

The delay runs on the layer's own action time, not a wall clock. If the layer is not being acted at all, the check does not advance either, so a layer that gets no updates at all goes unreported. I accept that, since a paused app shouldn't produce errors. The opposite case is one enormous frame delta that finishes the delay while the chain is still going step by step. That would give a false report, so when the listeners do arrive after a report, the trace logs that the reveal finished late. Anyone reading the log can then tell a slow reveal from a dead one.

On levels, the steps, taps and creation details go through Gdx.app.debug, which libGDX suppresses at its default log level, so ordinary runs stay quiet. The stall goes through Gdx.app.error, because it means the player is stuck. The late finish uses the info level and can only follow an error. The elapsed time comes from System.nanoTime, restarted in show(), so the creation line is measured from construction and everything after showing is measured from show().

Take a normal run with currentLevel 3, currentXP 40, levelXP 65 and isInstant false. Today the log has nothing from this layer. With the trace at debug level it has a creation line reading "created for level 3, xp 40/65, instant false", then "shown", then one line per step from "enter transition finished" to "tap prompt finished", then "accepting taps, instant false". The first tap adds "tap: showing XP panel" and the second adds "tap: closing layer". Each line starts with its elapsed milliseconds.

Now suppose the level badge's barrier never runs and the player taps twice. Today the layer just sits there and both taps vanish silently. With the trace, each tap gives a debug line with a running count, and ten seconds of action time after show() an error reads "reveal stalled: last finished sub-header, waiting for level badge, ignored taps 2". That points straight at the piece to look at, and it appears even when debug output is off.

The behaviour around the logging has to stay put. The closing listener still calls remove() and then exitCallback.run(), with the log line ahead of both, so if the callback throws, the log already shows the layer was closing. The first tap still runs showRewardAnimations, clears the listeners and unlocks in that order. The early listener still does nothing for the player. Two comments call that listener empty, which stops being true, so they need rewording. The constructor's parameters don't change either, so the places that open this layer, such as the world and level post-event screens, compile as they do now.

A test would need a libGDX application with a capturing logger and a stage advanced by hand. It should pin the order of the step lines in a full run, the absence of any error after more than ten seconds when the reveal completes, and the stall message when one barrier is held back, including the tap count. It is also worth checking that the listeners arrive on the same frame as before, since keeping the pacing untouched is the reason for putting the report inside the barrier.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.player.experience;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +43,13 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class LevelUpResizable extends Layer.Resizable {
+    private static final String TAG = "LevelUpResizable";
+
+    // Seconds of action time after show() by which the layer has to accept taps. A reveal that
+    // takes longer is reported as stalled.
+    private static final float REVEAL_TIMEOUT = 10f;
+
+    private final RevealTrace revealTrace = new RevealTrace();
     private final CompletionBarrierAction showBarrier;
 
     public LevelUpResizable(PlayerLevelRewardBuilders.PlayerLevelReward reward,
@@ -58,12 +66,15 @@
 
         // These six barriers set the reveal order. show() runs showBarrier, and each piece built
         // below waits on one barrier and then runs the next.
-        showBarrier = new CompletionBarrierAction(1);  // enter transition
-        final CompletionBarrierAction headerDone = new CompletionBarrierAction(1); // header
-        final CompletionBarrierAction subHeaderDone = new CompletionBarrierAction(1); // subheader
-        final CompletionBarrierAction countDone = new CompletionBarrierAction(1); // count transition
-        final CompletionBarrierAction rewardDone = new CompletionBarrierAction(1); // remaining transition
-        final CompletionBarrierAction tapLabelDone = new CompletionBarrierAction(1); // tap label transition
+        showBarrier = new TracedBarrier(revealTrace, RevealStage.ENTER);
+        final CompletionBarrierAction headerDone = new TracedBarrier(revealTrace, RevealStage.HEADER);
+        final CompletionBarrierAction subHeaderDone = new TracedBarrier(revealTrace, RevealStage.SUB_HEADER);
+        final CompletionBarrierAction countDone = new TracedBarrier(revealTrace, RevealStage.LEVEL_BADGE);
+        final CompletionBarrierAction rewardDone = new TracedBarrier(revealTrace, RevealStage.REWARD_PANEL);
+        final CompletionBarrierAction tapLabelDone = new TracedBarrier(revealTrace, RevealStage.TAP_PROMPT);
+
+        revealTrace.debug("created for level " + currentLevel + ", xp " + currentXP + "/" + levelXP
+                + ", instant " + isInstant);
 
         // Filled only by createRewardGroup when isInstant is false, and run by the first tap to
         // swap the reward panel for the XP panel. In instant mode nothing is added to it here.
@@ -114,18 +125,21 @@
         addAction(Actions.sequence(
                 tapLabelDone.lock(),
                 Actions.run(() -> {
-                    // Removes the empty touchdown listener added at the end of the constructor
-                    // before the real listeners are installed.
+                    // Removes the touchdown listener added at the end of the constructor, which
+                    // only traces early taps, before the real listeners are installed.
                     clearListeners();
+                    revealTrace.ready(isInstant);
 
                     // Closing stage: a touchdown registered with the shared lock removes this
                     // layer from its parent, then runs exitCallback.
                     Runnable exit = () -> Layouts.addStrictLockTouchdownListener(this, lock, () -> {
+                        revealTrace.debug("tap: closing layer");
                         remove();
                         exitCallback.run();
                     });
 
                     final Runnable touchToContinue = () -> Layouts.addStrictLockTouchdownListener(this, lock, () -> {
+                        revealTrace.debug("tap: showing XP panel");
                         // Normal flow, we immediately show first animation on touchdown, then go to next screen
                         showRewardAnimations.run();
 
@@ -150,10 +164,10 @@
         // start at alpha 0 and wait on their barriers.
         getColor().a = 0f;
 
-        // Listener with an empty body, present from construction until clearListeners runs once
-        // the tap prompt has appeared.
+        // Listener that only traces the ignored tap, present from construction until
+        // clearListeners runs once the tap prompt has appeared.
         Layouts.addTouchdownListener(this, () -> {
-            // pass
+            revealTrace.earlyTap();
         });
     }
 
@@ -166,6 +180,14 @@
 
     @Override
     public void show() {
+        revealTrace.shown();
+
+        // Runs beside the reveal chain and not inside it, so it still fires when the chain stops.
+        addAction(Actions.sequence(
+                Actions.delay(REVEAL_TIMEOUT),
+                Actions.run(() -> revealTrace.reportIfStalled())
+        ));
+
         // Starts the reveal chain. showBarrier comes last, so the header only begins after the 0.1
         // s fade-in and the confetti spawn.
         addAction(Actions.sequence(
@@ -410,4 +432,100 @@
 
         return layout;
     }
+
+    // Steps of the reveal chain, in the order in which their barriers run.
+    private enum RevealStage {
+        ENTER("enter transition"),
+        HEADER("header"),
+        SUB_HEADER("sub-header"),
+        LEVEL_BADGE("level badge"),
+        REWARD_PANEL("reward panel"),
+        TAP_PROMPT("tap prompt");
+
+        private final String label;
+
+        RevealStage(String label) {
+            this.label = label;
+        }
+    }
+
+    // Barrier that reports its stage when it runs. Reporting from inside the barrier keeps the
+    // number of actions in each sequence, and so the pacing of the reveal, as it is.
+    private static final class TracedBarrier extends CompletionBarrierAction {
+        private final RevealTrace trace;
+        private final RevealStage stage;
+
+        TracedBarrier(RevealTrace trace, RevealStage stage) {
+            super(1);
+            this.trace = trace;
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            boolean finished = super.act(delta);
+            if (finished) {
+                trace.reached(stage);
+            }
+            return finished;
+        }
+    }
+
+    // Records how far the reveal has come, for the debug output and the stall report.
+    private static final class RevealTrace {
+        // Set at construction and restarted by shown().
+        private long startNanos = System.nanoTime();
+        private RevealStage lastStage;
+        private int earlyTaps;
+        private boolean ready;
+        private boolean stallReported;
+
+        void shown() {
+            startNanos = System.nanoTime();
+            debug("shown");
+        }
+
+        void reached(RevealStage stage) {
+            lastStage = stage;
+            debug(stage.label + " finished");
+        }
+
+        void ready(boolean isInstant) {
+            ready = true;
+            debug("accepting taps, instant " + isInstant);
+            if (stallReported) {
+                Gdx.app.log(TAG, "reveal finished late, after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void earlyTap() {
+            earlyTaps++;
+            debug("tap ignored during reveal, count " + earlyTaps);
+        }
+
+        void reportIfStalled() {
+            if (ready) {
+                return;
+            }
+            stallReported = true;
+            Gdx.app.error(TAG, "reveal stalled: last finished "
+                    + (lastStage == null ? "nothing" : lastStage.label)
+                    + ", waiting for " + pendingLabel()
+                    + ", ignored taps " + earlyTaps);
+        }
+
+        void debug(String message) {
+            Gdx.app.debug(TAG, "+" + elapsedMillis() + " ms: " + message);
+        }
+
+        private String pendingLabel() {
+            RevealStage[] stages = RevealStage.values();
+            int next = lastStage == null ? 0 : lastStage.ordinal() + 1;
+            return next < stages.length ? stages[next].label : "touch listeners";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
